Tapping the same bottom tab twice within 500 ms always fires a double-tap callback before the normal selection callback. That window is fixed in the code, and the behaviour cannot be switched off. A screen that wants a faster or slower double tap, or that wants every tap treated as a plain selection, has no way to get it. Hosts should be able to choose the double-tap window and turn detection off. The current 500 ms behaviour stays the default, so existing screens act exactly as they do today.

Each tab's click listener copies mCurTime into mLastTime, stores the current time in mCurTime, and then checks two things: that mCurIndex equals the tapped index, and that mCurTime - mLastTime is below the literal 500. If both hold, it calls onDoubleSelected(index). It always calls onTabSelected(index) afterwards, records mCurIndex and recolors the bar. The window is hard-coded and only mentioned in comments, so the widget's owner cannot tune it. The only way to avoid the double-tap callback is to ignore it in the listener. Even then, the host still has to implement onDoubleSelected, and the widget still treats quick taps as doubles.

I want the window to be a per-instance value with the same 500 ms default. Hosts should be able to read and change it through a setter and a getter next to setOnTabSelectedListener, since that is where a host wires up the tab behaviour. The default lives in a named constant next to MAX_COUNT, and the instance field starts from it. Any host that never calls the setter keeps the exact behaviour it has now. Callers that already use the widget only call setOnTabSelectedListener, setTabBarDisplay and the badge and dot methods, and none of those change.

For switching detection off, I considered a separate boolean flag. A timeout of zero or less has no sensible meaning as a window, though, so I let that value mean "off". That keeps the option to a single setting, and there is no case where a flag and a window disagree. I also test for the off state explicitly, with mDoubleTapTimeout > 0 in the condition, rather than relying on a gap never being below zero. System.currentTimeMillis can step backwards when the wall clock is adjusted. In that case mCurTime - mLastTime could come out negative, and a window of 0 would then still match. With the explicit check, a disabled widget never calls onDoubleSelected whatever the clock does.

The tap timestamps keep being recorded even when detection is off. That costs nothing, and it means turning detection back on mid-session behaves just as if it had never been off. The setter does not reset mCurTime or mCurIndex. Changing the window between two taps simply applies the new window to the second tap, which is the least surprising reading. The comparison stays a strict less-than, as it is with 500 today. A gap exactly equal to the window is therefore not a double tap.

Two examples show the effect. Take tab 2 tapped at 1000 ms and again at 1300 ms. Today the gap of 300 is below 500 with mCurIndex 2, so onDoubleSelected(2) fires and then onTabSelected(2). With the new default of 500 the result is identical. With the window set to 250, the gap of 300 is not below 250, so only onTabSelected(2) fires. With the window set to 0, the first check fails and again only onTabSelected(2) fires, however close the taps are.

Several comments become inaccurate and need mending. The header comment says onDoubleSelected is sent when the same tab is tapped again "within 500 ms". It will now say the double-tap window, 500 ms by default and off at zero or less. The comment on mCurTime and mLastTime should say they are compared against the window. The worked example in the click listener should note that 500 is the default window and that a window of zero or less skips the callback. The existing example about tapping tab 1 and then tab 2 stays true as written.

There is nothing to change in setTabBarDisplay, the badge methods or onMeasure. The feature only concerns the click path. The interface keeps both methods, so existing listener implementations compile unchanged.

A test should pin down three things. First, that with the default the getter reports 500, so the default really is unchanged. Second, that with the window set to 0, two immediate clicks on the same tab produce two onTabSelected calls and no onDoubleSelected. Third, that with a large window, such as 10000 ms, two immediate clicks on the same tab produce exactly one onDoubleSelected followed by onTabSelected. Using a large window makes the positive case independent of how fast the test runs. The main screen test already looks up the widget by its id, so such cases can probably sit alongside it by performing clicks on the tab's child views.

@@ -3,8 +3,9 @@
  * tab_item with an icon checkbox, a label, a count badge and a red dot, and the tabs are weighted
  * equally across the width. The views for each tab are kept in parallel lists indexed by tab
  * position, which the badge, dot and selection methods look up. A tap reports onTabSelected,
- * preceded by onDoubleSelected when the same tab is tapped again within 500 ms, then recolors the
- * tabs so only the tapped one is checked.
+ * preceded by onDoubleSelected when the same tab is tapped again within the double tap window
+ * (500 ms by default, switched off when set to zero or less), then recolors the tabs so only the
+ * tapped one is checked.
  */
 package com.lanbelio.client.widget;
 
@@ -45,11 +46,20 @@
     private List<ImageView> mPointViews = new ArrayList<ImageView>();
     /**
      * Times of the latest and previous tap on any tab, in ms. They are shared by all tabs and used
-     * to detect a double tap.
+     * to detect a double tap, by comparing their gap against mDoubleTapTimeout.
      */
     private long mCurTime = 0;
     private long mLastTime;
     private static final int MAX_COUNT = 99;
+    /**
+     * Default window in ms within which a second tap on the same tab counts as a double tap.
+     */
+    private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+    /**
+     * Current double tap window in ms. Zero or less turns double tap detection off, so every tap
+     * only reports onTabSelected.
+     */
+    private long mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
     /**
      * Index of the last tapped tab; starts at 0.
      */
@@ -104,13 +114,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Example: tab 2 tapped at 1000 ms and again at 1300 ms gives a gap of 300 <
-                    // 500 with mCurIndex 2, so onDoubleSelected(2) fires and then
-                    // onTabSelected(2). Tapping tab 1 and then tab 2 within 500 ms is not a double
-                    // tap, because mCurIndex is still 1.
+                    // Example with the default window of 500: tab 2 tapped at 1000 ms and again at
+                    // 1300 ms gives a gap of 300 < 500 with mCurIndex 2, so onDoubleSelected(2)
+                    // fires and then onTabSelected(2). Tapping tab 1 and then tab 2 within 500 ms
+                    // is not a double tap, because mCurIndex is still 1. With a window of zero or
+                    // less, onDoubleSelected never fires.
                     mLastTime = mCurTime;
                     mCurTime = System.currentTimeMillis();
-                    if( mCurIndex == index && ((mCurTime - mLastTime) < 500) ) {
+                    if( mDoubleTapTimeout > 0 && mCurIndex == index
+                            && ((mCurTime - mLastTime) < mDoubleTapTimeout) ) {
                         if( mTabListener != null ) {
                             mTabListener.onDoubleSelected(index);
                         }
@@ -221,6 +233,22 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mTabListener = listener;
     }
+
+    /**
+     * Sets the window in ms within which a second tap on the same tab reports onDoubleSelected.
+     * The default is 500. Zero or less turns double tap detection off, so taps only report
+     * onTabSelected.
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        mDoubleTapTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the current double tap window in ms; zero or less means detection is off.
+     */
+    public long getDoubleTapTimeout() {
+        return mDoubleTapTimeout;
+    }
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
         void onDoubleSelected(int index);
